When a table on the Oracle type system has fields wider than the allowed precision, the table conversion quietly narrows them to 64000, and nobody is told. Neither the converter nor the other code that runs the same clamp can find out which fields were narrowed or what the limit is. So they cannot warn the user that wide values may no longer fit.

The conversion should report which fields it narrowed and make the limit known to other code. Everything that uses the clamp today must keep working unchanged.

Today `adjustFieldPrecisions` works only on the Oracle type system. It takes the relational fields of a read or a write operation. Any field whose feature precision is above a local `MAX_ORACLE_TYPE_PRECISION` of 64000 gets that value in its feature and in its ODBC precision. The method returns void, and `init` calls it and moves on. Once it returns, there is no trace that anything happened. The field simply reads 64000 afterwards, and nothing shows it ever held a larger value.

This matters because clamping changes what the source instance claims about the table. The read signature is taken after clamping, so the mapplet is built against the narrowed fields. A user converting a table with a very wide column gets no hint of this.

The clamp is also used outside this class. The browse helpers call it for read and write operations, and `TableSignatureDelegate` calls it as well. None of them can report narrowing either. The limit itself is a local variable inside the method, so none of them can even name it in a message.

The fix has to live in the clamp itself, because only the clamp knows which fields it changed. Comparing precisions before and after from the outside would mean copying the loop into every caller. That is the kind of duplication the shared static method exists to avoid. So `adjustFieldPrecisions` will return the fields it actually narrowed, in the order it meets them.

Changing the return type from void to a list keeps every current caller compiling. They all call it as a statement and discard the result. Static calls such as `TableConversionDelegate.adjustFieldPrecisions(readRelDso, typeSystem)` behave exactly as before. Only code that wants the information needs to read the result.

I also move the limit out of the method into a `public static final int MAX_ORACLE_TYPE_PRECISION` on the class, with the same value 64000. The method keeps using the same name, so the comparison and both setter calls read the same. Other code can now put the limit into a message instead of hard-coding 64000 again. The local variable goes away; keeping both would shadow the constant for no reason.

Inside the method I create an `ArrayList` before the type-system check. A field is added only in the branch that already does the narrowing, right after `setOdbcPrecision`. The method returns `Collections.unmodifiableList` of that list on every path. For a type system other than Oracle, or an operation that is neither read nor write (where `relationalFields` stays null), the result is an empty list, never null. Callers can then iterate or test `isEmpty` without a null check.

The returned elements are the live `RelationalField` objects of the operation. After the clamp, their feature precision reads the clamped value, not the table's original one. I say so in the getter's javadoc. Recording the original value would mean keeping `feature.getPrecision()` in a variable of a type this code never names. The comparison only shows that it is a numeric primitive. I don't want to guess whether it is an int or a long or something else. A caller that needs the original width can probably still get it from the table the spec holds.

For the delegate itself, `init` now stores the result in a new `clampedFields` field. The field starts as `Collections.emptyList()`, so asking before `init` yields an empty list rather than null. This differs on purpose from `getSourceInstanceHandle`, which returns null until `init`. Here an empty answer ("nothing was clamped") is true and harmless. Because `init` builds a fresh operation on every call, the list is replaced on each call, never appended to. That matches how `relDso` is treated.

Two accessors expose the result. `getClampedFields` hands back the stored unmodifiable list. `hasClampedFields` is a short way for the converter to decide whether to warn at all. Both go next to `setSqlFilter`, among the other public members the converter uses.

The comment above the clamp call in `init` is extended to say why the result is kept. The file header mentions `adjustFieldPrecisions` and `TableSignatureDelegate`, so it now also says that the clamp returns what it narrowed and that the delegate reports it. The method's javadoc gains an `@return` describing the empty-list cases. The inline example comment gains a sentence saying which field would be in the result.

Take an Oracle read operation with two fields, of precision 100000 and 4000. Today the first field ends up at 64000 in both feature and ODBC precision, the second stays at 4000, and the call yields nothing. After the change the same two precisions result. The call returns a one-element list holding the first field, whose feature precision now reads 64000. After `init` on such a table, `getClampedFields` returns that list and `hasClampedFields` is true.

Take the same fields on another type system. Neither field is touched, the returned list is empty, and `hasClampedFields` is false, exactly as nothing is changed today. A field of exactly 64000 is not clamped either, because the test is strictly greater than. So it does not appear in the list.

Nothing else about `init` changes. The filter handling, the read signature defaults, the absorb into the root resource and the queued "TableSource" instance keep their order. A test should pin down several things. The returned list holds exactly the fields above 64000, in field order. A field at 64000 is excluded. A non-Oracle type system and an operation that is neither read nor write both give an empty list. The returned list rejects `add`. The delegate reports an empty list before `init`, and after a second `init` it reports only that call's fields.

@@ -5,7 +5,8 @@
  * defaults. It then absorbs the operation into the root resource and queues creation of a source
  * transaction instance. setSqlFilter must be called before init to take effect, and
  * getSourceInstanceHandle returns null until init has run. adjustFieldPrecisions is also called by
- * TableSignatureDelegate.
+ * TableSignatureDelegate; it returns the fields it clamped, and the fields clamped by the latest init
+ * are reported by getClampedFields so that callers can warn about narrowed columns.
  */
 package com.valmeto.platform.utils.sourcespecconverter.relational;
 
@@ -33,10 +34,18 @@
 import com.valmeto.platform.internal.edit.resourceentity.ResourceEntityHandle;
 import com.valmeto.platform.utils.sourcespecconverter.plugin.ISourceConversionDelegate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public class TableConversionDelegate implements ISourceConversionDelegate {
+
+    /**
+     * Largest precision an Oracle field keeps after adjustFieldPrecisions; wider fields are clamped
+     * to this value in both their feature and their ODBC precision.
+     */
+    public static final int MAX_ORACLE_TYPE_PRECISION = 64000;
 
     private final TableSourceSpec tableSpec;
     /**
@@ -56,6 +65,11 @@
      * A fresh operation is created on each init call, replacing any earlier one.
      */
     private ReadRelationalDataSourceOperation relDso;
+    /**
+     * Fields of relDso whose precision was clamped by the latest init. Empty before init runs and
+     * whenever nothing was clamped; replaced, never appended to, on each init call.
+     */
+    private List<RelationalField> clampedFields = Collections.emptyList();
 
     public TableConversionDelegate(TableSourceSpec tableSpec) {
         this.tableSpec = tableSpec;
@@ -80,8 +94,8 @@
         relDsoAdapter.createReadRelationalDataSourceOperation(relDso, table, relTs);
         relDsoAdapter.createRuntimeConfig(table.getConnection(), relDso);
         // Clamping runs before the read signature is taken, so the signature is derived from the
-        // adjusted fields.
-        adjustFieldPrecisions(relDso, relTs);
+        // adjusted fields. The clamped fields are kept so that callers can report the narrowing.
+        clampedFields = adjustFieldPrecisions(relDso, relTs);
 
         if (relDso instanceof ReadRelationalDataSourceOperation) {
             // An empty filter string is treated like null and leaves the operation's filter unset.
@@ -121,16 +135,37 @@
     }
 
     /**
+     * Returns the fields of the read operation whose precision init clamped to
+     * MAX_ORACLE_TYPE_PRECISION. The precisions read from these fields are the clamped values, not
+     * the table's original ones. The list is empty before init runs, for type systems other than
+     * Oracle and when no field exceeded the limit; it cannot be modified.
+     */
+    public List<RelationalField> getClampedFields() {
+        return clampedFields;
+    }
+
+    /**
+     * Tells whether the latest init narrowed any field of the read operation, so that callers can
+     * decide whether to warn about columns wider than MAX_ORACLE_TYPE_PRECISION.
+     */
+    public boolean hasClampedFields() {
+        return !clampedFields.isEmpty();
+    }
+
+    /**
      * The purpose of this code block is to prevent from oracle type precision overflow error
      * 
      * @param relationalDso
      * @param typeSystem
+     * @return the fields whose precision was clamped, in field order; the list cannot be modified
+     *         and is empty, never null, when nothing was clamped, when the type system is not
+     *         Oracle or when the operation is neither a read nor a write operation
      */
-    public static void adjustFieldPrecisions(DataSourceOperation relationalDso, TypeSystem typeSystem) {
+    public static List<RelationalField> adjustFieldPrecisions(DataSourceOperation relationalDso, TypeSystem typeSystem) {
         // Example: on the Oracle type system a field of precision 100000 becomes 64000 in both its
         // feature and its ODBC precision, while a field of 4000 is left as it is; other type
-        // systems are never changed.
-        int MAX_ORACLE_TYPE_PRECISION = 64000;
+        // systems are never changed. Only the first field would be in the returned list.
+        List<RelationalField> adjustedFields = new ArrayList<RelationalField>();
         if (OracleTypeSystem.typesystem.equals(typeSystem)) {
             List<RelationalField> relationalFields = null;
             // Read and write operations are each checked; any other kind leaves the list null, so
@@ -147,9 +182,11 @@
                     if (feature.getPrecision() > MAX_ORACLE_TYPE_PRECISION) {
                         feature.setPrecision(MAX_ORACLE_TYPE_PRECISION);
                         relationalField.setOdbcPrecision((long) MAX_ORACLE_TYPE_PRECISION);
+                        adjustedFields.add(relationalField);
                     }
                 }
             }
         }
+        return Collections.unmodifiableList(adjustedFields);
     }
 }
